When a color, dimension or string id cannot be resolved through ResourceExt, the exception reaches the caller and nothing is logged here. If a caller catches it, the failure leaves no trace. If nobody does, the stack trace does not say which resource the id belongs to or which context and configuration were in use.

Every failed lookup should leave one error log entry with the requested type, the id in hex, the name of the resource it refers to (if any), the context class, the configuration and the exception. Callers must still receive the same exception, and successful lookups must return the same values and log nothing.

Each conversion here is a direct platform call. asColor delegates to ContextCompat.getColor, the six dimension conversions start with context.resources.getDimension(dimenId), and asString returns context.getString(stringId). The comments on asDp and asString already say that an unknown id throws Resources.NotFoundException. None of these calls records anything when that happens, so whatever is learned about a failure has to come from the exception alone.

The exception is thin evidence. It usually carries a numeric id, and such numbers are assigned at build time, so mapping one back to a name means finding the matching build. It also does not say which Context served the lookup. That matters because each function accepts a caller's context but falls back to appContext, and the two may differ in configuration. NotificationBinder, for example, resolves its button labels with asString and passes no context, whereas the extension functions in DimenExt, ColorExt and StringExt always forward one.

Three different mistakes end in the same exception type. The id may not exist at all, for instance 0. It may exist but belong to another resource type, such as a string id passed to asDp, because at runtime the parameter is only an Int. Or it may have the right type but no value that matches the current configuration. The log entry should let a reader tell these apart, and that decides its content: the requested type, the name behind the id, the context class and the configuration.

The name does most of the work. Resources.getResourceName returns package, type and entry together, so the type in the name can be compared with the type that was requested. If they differ, the caller passed the wrong kind of id. If they agree, the configuration is the next thing to look at. If there is no name, the id is unknown to that context's resources. The context class adds whether an activity, an application or a wrapper was asked.

Take asDp called with a string id of 0x7f0f0021 for an entry called title. Under the present lines getDimension throws NotFoundException and that is all. Under the new lines the same exception is thrown, but first an error entry starts with "Failed to resolve 0x7f0f0021 as dimen: id refers to", followed by a name ending in string/title, then the context class and the configuration. The mismatch between dimen and string can be read directly from that one line.

Calling asString with 0 shows the other branch. Today context.getString(0) throws and nothing is written. With the change, getResourceName fails for 0 as well, so the entry reads "Failed to resolve 0x0 as string: id refers to no known resource", again followed by context and configuration. That nested failure has to be caught inside the description code. Otherwise a second NotFoundException, raised while building the message, would replace the one the caller should get, and the log call would never run.

I rethrow the caught exception object itself rather than wrapping it or returning a fallback. A fallback color or an empty string would hide the bug, and the comment in asString explicitly says that an unknown id throws instead of returning an empty string. Wrapping could change the type or message that some caller may rely on. With a plain rethrow, a caller that handles Resources.NotFoundException today keeps working. The only difference it can notice is the additional error entry, which also appears when it goes on to tolerate the failure.

The catch and the logging belong in one place, because eight copies of a try block would soon drift apart. A private inline function, logFailure, takes the requested type, the id, the context and the lookup as a lambda. Being inline, it creates no lambda object on the successful path, which matters a little for lookups that can run while list rows are bound. The six dimension conversions share the same read, so they go through a small private getDimension helper that supplies the type "dimen". The existing comments in asDp and asSp about what getDimension returns remain true of it, since it returns the platform's pixel value untouched.

The entry does not need to name the conversion that was called. The exception is passed to Log.e, so its stack trace is printed, and it contains the frame for asDp, asSpPrecise or whichever function was used, along with that function's caller. A separate operation name would only repeat this, and every call would have to supply it correctly.

I log failures only. Recording each successful lookup would flood the log and build strings on a path that does almost no work now. The arithmetic is not involved either: a 4dp dimension at density 2.625 still gives 10.5f from asPxPrecise and 11 from asPx, because only the source of size changes and the rounding after it does not. I also catch only Resources.NotFoundException. Any other exception would point to a different kind of problem, and a message about an unresolved id would be misleading there.

The public signatures, annotations and default contexts stay as they are, so both Kotlin and Java callers compile unchanged. The new functions are all private. The imports needed are Resources for the exception type, Log for the entry, and AnyRes, which marks the id parameters that accept any resource type. The configuration text can be long, so I place it last, where it does not push the id and the name out of sight.

A test should call one function from each group, color, dimension and string, with an unknown id, and check that NotFoundException still reaches the caller and that exactly one error entry is written. A second case should pass a string id to a dimension conversion and check that the entry contains both "as dimen" and the string resource's name. A third should resolve valid ids and check that the values are as before and the log stays empty. These tests need real or simulated Android resources, because the name lookup is part of what they verify.

@@ -1,7 +1,10 @@
 package com.dradenor.android.extensions.android
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
+import android.util.Log
+import androidx.annotation.AnyRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -28,10 +31,10 @@
     @ColorInt
     @JvmStatic
     @JvmOverloads
-    fun asColor(@ColorRes colorId: Int, context: Context = appContext): Int = ContextCompat.getColor(
-        context,
-        colorId
-    )
+    fun asColor(@ColorRes colorId: Int, context: Context = appContext): Int =
+        logFailure("color", colorId, context) {
+            ContextCompat.getColor(context, colorId)
+        }
 
     /** Converts the resource id to integer dp value. */
     @Px
@@ -40,7 +43,7 @@
     fun asDp(@DimenRes dimenId: Int, context: Context = appContext): Int {
         // getDimension returns pixels already scaled by display density. An unknown id throws
         // Resources.NotFoundException.
-        val size = context.resources.getDimension(dimenId)
+        val size = getDimension(dimenId, context)
         // The integer rounding is whatever Utils.pxToDp applies to the float pixel size.
         return Utils.pxToDp(size)
     }
@@ -51,7 +54,7 @@
     @JvmStatic
     @JvmOverloads
     fun asDpPrecise(@DimenRes dimenId: Int, context: Context = appContext): Float {
-        val size = context.resources.getDimension(dimenId)
+        val size = getDimension(dimenId, context)
         return Utils.pxToDpPrecise(size)
     }
 
@@ -60,7 +63,7 @@
     @JvmStatic
     @JvmOverloads
     fun asPx(@DimenRes dimenId: Int, context: Context = appContext): Int {
-        val size = context.resources.getDimension(dimenId)
+        val size = getDimension(dimenId, context)
         // This rounds to the nearest pixel instead of truncating. For example, 4dp at density
         // 2.625 gives 10.5px, which rounds to 11.
         return Math.round(size)
@@ -72,7 +75,7 @@
     @JvmStatic
     @JvmOverloads
     fun asPxPrecise(@DimenRes dimenId: Int, context: Context = appContext): Float {
-        val size = context.resources.getDimension(dimenId)
+        val size = getDimension(dimenId, context)
         // Unrounded, so 4dp at density 2.625 returns 10.5f.
         return size
     }
@@ -84,7 +87,7 @@
     fun asSp(@DimenRes dimenId: Int, context: Context = appContext): Int {
         // For an sp dimension, getDimension already includes the user's font scale in the pixel
         // value passed on here.
-        val size = context.resources.getDimension(dimenId)
+        val size = getDimension(dimenId, context)
         return Utils.pxToSp(size)
     }
 
@@ -94,7 +97,7 @@
     @JvmStatic
     @JvmOverloads
     fun asSpPrecise(@DimenRes dimenId: Int, context: Context = appContext): Float {
-        val size = context.resources.getDimension(dimenId)
+        val size = getDimension(dimenId, context)
         return Utils.pxToSpPrecise(size)
     }
 
@@ -103,6 +106,45 @@
     @JvmOverloads
     fun asString(@StringRes stringId: Int, context: Context = appContext): String {
         // An unknown id throws Resources.NotFoundException instead of returning an empty string.
-        return context.getString(stringId)
+        return logFailure("string", stringId, context) { context.getString(stringId) }
     }
+
+    /** Reads the dimension in pixels and logs the lookup if it fails. */
+    private fun getDimension(@DimenRes dimenId: Int, context: Context): Float =
+        logFailure("dimen", dimenId, context) { context.resources.getDimension(dimenId) }
+
+    /**
+     * Returns the result of [lookup]. If the resource is not found, logs the details needed to
+     * trace the id and rethrows the same exception.
+     */
+    private inline fun <T> logFailure(
+        type: String,
+        @AnyRes resId: Int,
+        context: Context,
+        lookup: () -> T
+    ): T {
+        try {
+            return lookup()
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, describeFailure(type, resId, context), e)
+            throw e
+        }
+    }
+
+    /** Describes what was requested, what the id refers to and where it was looked up. */
+    private fun describeFailure(type: String, @AnyRes resId: Int, context: Context): String {
+        val resources = context.resources
+        val hexId = "0x" + Integer.toHexString(resId)
+        return "Failed to resolve $hexId as $type: id refers to ${describeId(resId, resources)}, " +
+            "context is ${context.javaClass.name}, configuration is ${resources.configuration}"
+    }
+
+    /** Returns the full resource name, which includes the actual type of the resource. */
+    private fun describeId(@AnyRes resId: Int, resources: Resources): String =
+        try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // This must not replace the original failure, which is the one being logged.
+            "no known resource"
+        }
 }
